The system log keeps only a bounded history, and once that history is full, older messages vanish without a trace. Lowering the history depth throws messages away just as silently. Someone reading the log cannot tell a complete record from one whose beginning is gone, and has no basis for choosing a better depth. Each system log should be able to report how many messages it has discarded since it was created, from either cause. The figure must already be current when listeners hear of a new message. Existing results and notifications should stay as they are.

Every incoming message goes into `messages`, which is a `BoundArrayList` limited to the depth in effect. When the list is full, adding one more message costs an earlier one, and the code around `messages.add(message)` takes no notice of that. It adds, checks for listeners and fires the event. Nothing remembers that a message has gone.

The second way to lose messages is `setHistoryDepth`. It builds a new list bounded to the new depth, copies the old messages in with `addAll`, and swaps the lists. If the new depth is smaller than the number of messages held, the remainder disappears in that copy. The javadoc says the oldest messages are dropped, but no caller can learn afterwards how many that was.

A reader cannot work this out from outside either. Comparing the size of the returned list with `getHistoryDepth()` is ambiguous: a list that is exactly full may have lost nothing or may have lost thousands. After the depth is raised, the list is shorter than the limit and looks complete even if much was lost before. The information exists only at the moment of the loss, so it has to be recorded there, inside this class.

I want a running count per `SystemLog`, a `long` that starts at zero and only grows. For the amount, I compare how many messages the list would hold without a bound with how many it really holds afterwards. The alternative is to test the size against `historyDepth` before adding, but that repeats the list's own rule in a second place and goes wrong if the two ever disagree. Taking the difference in sizes depends only on the outcome, so it holds however the list goes about trimming.

Take a list bounded to 3 that already holds 3 messages when a fourth arrives. Today the size is 3 before and 3 after, and no trace of the loss remains. With the count, 4 are offered and 3 are kept, so it goes from 0 to 1. While the list still has room, say 1 message held and a second arriving, 2 are offered and 2 kept, and the count does not move.

For the depth change, take 5 held messages and a new depth of 2. The new list ends up with 2, and today the other 3 simply go. With the count, 5 offered against 2 kept adds 3. Raising the depth from 5 to 10 offers 5 and keeps 5, so it adds nothing. It does not reset the count either, which is right, because the messages lost earlier do not come back.

The order inside the listener matters. The notification runs under the same lock as the add, and a view will most naturally read the figure from its `messageAdded` handler. So the count has to be updated after the add but before `firePropertyChange`. Both places that change it already hold the instance lock, so the small helper they share needs no locking of its own. The getter does need to be synchronized, since it reads a `long` that other threads write. A listener that calls it during the notification, on the same thread, simply re-enters the lock.

I considered firing a property change whenever the count moves, but I decide against it. Anyone registered for all properties would start receiving an event of a new name carrying a number, and such a listener may well assume that every event carries a log message. With a full history there would also be a second event for every message. Views can read the count when a message arrives, and whoever lowers the depth can read it right afterwards. The existing event keeps its name, its null old value and its payload.

There is one subtlety for callers that show the list and the count together. They are two separate calls, so a message can arrive between them. The instance lock covers both, so holding the `SystemLog` monitor across the two calls gives a matching pair, and the javadoc should say so. `EntityModelManager` creates one `SystemLog` and hands it out through `getSystemLog()`, so consumers of that log all see one and the same figure, and nothing has to change there.

A test should use a small depth and pin down four things. The count stays at zero up to and including the message that fills the list, and the next one makes it 1. Lowering the depth adds exactly the number of messages that no longer fit, while raising it adds none. A listener that reads the count inside its handler sees a value that already includes the message just displaced. Finally, the size of the list plus the count should equal the number of messages received at every step, since that one relation catches mistakes in either path.

@@ -18,6 +18,10 @@
 
 /**
  * A log of log messages collected throughout the application.
+ * <p>
+ * The history is bounded, so messages are discarded once it is full or when its depth is lowered.
+ * The log counts the messages it loses that way, which lets a reader tell a complete history from
+ * a truncated one.
  * 
  */
 public class SystemLog implements BoundPropertyContainer {
@@ -37,6 +41,12 @@
      */
     private List<ProcessLogMessage> messages = new BoundArrayList<ProcessLogMessage>(historyDepth);
 
+    /**
+     * The number of messages this instance received but no longer holds. Guarded by the instance
+     * lock, like the list itself, and never reset.
+     */
+    private long discardedMessageCount = 0;
+
     private final ProcessListener processListener;
     /**
      * A TreeMap without a comparator uses natural ordering, so ProcessModel must be Comparable,
@@ -55,6 +65,10 @@
 
     /**
      * Returns a list of process log messages from the {@link SystemLog}.
+     * 
+     * The list holds no more messages than the bounded history keeps;
+     * {@link #getDiscardedMessageCount()} tells how many others were received
+     * and are missing from it.
      * 
      * @return the list of process log messages
      */
@@ -64,13 +78,42 @@
         return new ArrayList<ProcessLogMessage>(messages);
     }
 
+    /**
+     * Returns how many messages this {@link SystemLog} has discarded since it
+     * was created, either because the history was full when a new message
+     * arrived or because the history depth was lowered. The count never
+     * decreases; raising the depth does not bring discarded messages back.
+     * <p>
+     * To get a count that matches the list from {@link #getSystemMessages()},
+     * hold the monitor of this {@link SystemLog} while calling both.
+     * 
+     * @return the number of discarded messages, zero if the history is complete
+     */
+    public synchronized long getDiscardedMessageCount() {
+        return discardedMessageCount;
+    }
+
+    /**
+     * Adds the messages that a bounded list did not keep to the discarded
+     * count. The caller must hold the instance lock.
+     * 
+     * @param offered
+     *            the number of messages the list would hold without its bound
+     * @param kept
+     *            the number of messages the list actually holds
+     */
+    private void countDiscarded(int offered, int kept) {
+        discardedMessageCount += offered - kept;
+    }
+
     public int getHistoryDepth() {
         return historyDepth;
     }
 
     /**
      * Sets the history depth for the {@link SystemLog}. If the new depth is
-     * less than the prior length, then the oldest messages are dropped.
+     * less than the prior length, then the oldest messages are dropped and
+     * added to the count returned by {@link #getDiscardedMessageCount()}.
      * 
      * @param newHistoryDepth
      *            the new depth to set
@@ -90,6 +133,8 @@
         BoundArrayList<ProcessLogMessage> newMessages = new BoundArrayList<ProcessLogMessage>(historyDepth);
         // Copies the old messages in order into the new list, which is bounded to the new depth.
         newMessages.addAll(messages);
+        // Must come before the swap, while the size of the old list is still known.
+        countDiscarded(messages.size(), newMessages.size());
         messages = newMessages;
     }
 
@@ -181,7 +226,11 @@
             // Uses the same monitor as getSystemMessages and setHistoryDepth, so an add never
             // overlaps the copy or the swap of the list.
             synchronized (SystemLog.this) {
+                int offered = messages.size() + 1;
                 messages.add(message);
+                // Comparing sizes leaves the decision what to drop to the list. Done before the
+                // notification, so listeners read a count that is already up to date.
+                countDiscarded(offered, messages.size());
                 // Skips building the event when nobody listens. The old value is null, so
                 // PropertyChangeSupport never suppresses it as unchanged. Listeners run while this
                 // lock is held.
